The homework grading report lists each checked requirement and marks failures in red, but it never says whether the backtest passed overall. A student has to scan every line. When the professor sets no limits, the report is blank. The report should open with one line giving the overall outcome and the count of failures. Callers should also be able to ask whether the backtest passed.

Today `HomeworkReport` keeps two counters, `numCriteria` and `failed`, which `Requirement.report` raises for each limit that is set and each one that is missed. Its `toString` wraps only the accumulated lines in `<HTML><body>`. The counters are public and are kept up to date, but nothing in the report uses them. Whoever reads the html has to work out the verdict by eye from the red lines. If every requirement is left empty, `report` returns early for each one. The body is then empty, and a blank panel looks more like a fault than like "nothing to check".

The verdict belongs in the report itself, because the report is the object that collects the counts. I add a `summary()` method that turns the two counters into a single line. With no criteria it says that no performance requirements are set. With no failures it says, in green, that all requirements passed. Otherwise it says, in red, how many of how many failed. `toString` puts this line first, followed by a blank line, and then the per-requirement lines. I also add `isPassed()`, which is simply `failed == 0`, so that code using the report can act on the outcome without parsing html. I considered having the homework view build the summary from the counters. That would repeat the wording in every place that grades a backtest. The counters are already incremented in this class, so the summary should live here too.

There are a few edge cases. A single requirement should read "requirement", not "requirements", so the noun depends on `numCriteria`. `isPassed()` returns true when nothing was checked. That is consistent with the class comment, which says an empty requirement is not checked, so there is nothing to fail. The summary text still makes that case visible. A figure that is NaN already counts as failed, because both comparisons in `report` are false. It therefore shows up in the failed count with no extra handling. The red font markup matches the style that `emitFailed` already uses. The per-line output of `Requirement.report` and the counters are unchanged.

Example: suppose `minScore` has limit 1 and `std` has limit 5, and the backtest has an average of 2 and a standard deviation of 6. Today the body holds the score line and then the std line in red. With the new report, those same lines are preceded by a red "Failed 1 of 2 requirements". With no limits set, today's output is "<HTML><body></body></HTML>". The new output is "<HTML><body>No performance requirements are set<br><br></body></HTML>".

The homework view probably shows `report.toString()` directly, so it picks up the summary without any change. A test should cover three cases: zero criteria, all passed including the singular wording when one criterion is set, and some failed. For each case it should check both the text that `summary()` returns and the value of `isPassed()`.

@@ -54,6 +54,23 @@
 
 		public int failed;
 
+		/** true if no checked requirement failed; also true if none was checked */
+		public boolean isPassed() {
+			return failed == 0;
+		}
+
+		/** one line telling how the backtest fared against all requirements together */
+		public String summary() {
+			if (numCriteria == 0) {
+				return "No performance requirements are set";
+			}
+			String noun = numCriteria == 1 ? " requirement" : " requirements";
+			if (failed == 0) {
+				return "<font color=green>Passed all " + numCriteria + noun + "</font>";
+			}
+			return "<font color=red>Failed " + failed + " of " + numCriteria + noun + "</font>";
+		}
+
 		public final StringBuilder accum = new StringBuilder();
 
 		public void append(String html) {
@@ -70,7 +87,7 @@
 
 		@Override
 		public String toString() {
-			return "<HTML><body>" + accum + "</body></HTML>";
+			return "<HTML><body>" + summary() + "<br><br>" + accum + "</body></HTML>";
 		}
 	}
 
